Turning an ObjectHeader into text does far more work than its fixed layout needs. Each toString call formats five groups separately through general-purpose helpers, collects the results in an array, and then has a format template interpreted to join them. The result always has the same length and the same separators, so this is wasted work wherever descriptors are turned into text in bulk. Make toString cheap, with as few temporary objects as practical. The text must stay exactly as it is: braces, dashes, zero padding, upper-case hex digits and group order.

The text form of this descriptor is completely rigid: an opening brace, groups of 8, 4, 4, 4 and 12 hex digits with dashes between them, and a closing brace. Nothing about it depends on the values except which digit stands at which place. The present toString treats it as an open-ended formatting problem, though, and that is where the cost comes from.

Today each call makes five formatter calls: one through Int32Formatter with "X8", three through Int16Formatter with "X4" and one through Int64Formatter with "X12". Each of them receives a format specifier as a string and probably has to interpret it before producing a string of its own. The five results go into a fresh Object array, and StringHelper.format then has to work through "{{{0}-{1}-{2}-{3}-{4}}}", telling doubled braces from placeholders, before it can assemble the answer. So a single descriptor costs a template pass, an array and probably five short-lived strings, on top of the string the caller wants.

Whether that matters depends on how often it runs. A type descriptor in a metadata stream reader is the sort of object that probably gets turned into text for lookups and messages many times per document, but I infer that from its role and have not measured it. The work is avoidable in any case, and the replacement is small enough that it does not need a dramatic gain to be worthwhile.

The plan is to allocate one char array of the final length and fill it from left to right. The length is 38: 32 hex digits, four dashes and two braces. A small private helper, writeHex, writes a value at a given width and returns the position just after it, so toString reads as an alternation of groups and separators in the same order as the text. One new String from the array finishes the job. What remains is two allocations of known size, plus whatever storage the string itself holds.

The helper fills its group from the right, taking the low four bits each time and shifting the value down by four. That gives zero padding for free, because once the value runs out the remaining positions receive '0'. It also means that only as many low bits are read as the group has digits, which matters for negative numbers. A negative int or short widens to a long full of leading ones, and those ones lie above the digits being read, so they never reach the text.

Take data1 = 42, data2 = (short) 0xFFFE, data3 = 1 and data4 = 0x0123456789ABCDEF. Today the formatters are asked for 42 as "X8", -2 as "X4", 1 as "X4", 0x0123 as "X4" and 0x456789ABCDEF as "X12", and the template joins them into {0000002A-FFFE-0001-0123-456789ABCDEF}. In the new form the helper writes the same digits at positions 1 to 8, 10 to 13, 15 to 18, 20 to 23 and 25 to 36, with the braces at 0 and 37, and the text is the same.

A second case worth walking through is a data4 with its top bit set, say 0xC000000000000046. The shift by 48 and the cast give msbWorkingSet4 = -16384, whose low sixteen bits are 0xC000, and the mask leaves lsbWorkingSet4 = 0x46. Both are computed now and I keep them as they are. The last two groups come out as C000-000000000046 in either form, since the helper ignores the sign extension and pads the short value to twelve digits.

I considered joining the standard library's hex conversions with a StringBuilder instead. Integer.toHexString and Long.toHexString yield lower-case digits without padding, so every group would need padding and a change of case, which brings back most of the temporary strings. String.format would get the case and padding right but would still parse a template on each call, which is the very cost I want to be rid of.

Remembering the finished text on the instance is the other obvious route. The four values can probably be changed after construction, so a stored string would have to be discarded at every such point, and each descriptor would carry an extra reference even if nobody ever asks for its text. Making the computation itself cheap avoids both the stale-value risk and the memory, so I leave the object's state alone.

A few things around the method have to follow. The comment about doubled braces describes a template that no longer exists, so it gives way to one about full-width groups, while the worked example for data4 stays because it is still correct. The local lsbMask is never used, since the mask is spelled out again where lsbWorkingSet4 is computed, and its place goes to the array. The imports of the three formatters and of StringHelper lose their only use here. Without the template, the shape is no longer readable from a single line, so the method's summary should state it. The digit table is a compile-time String constant, so the class gains no static initialisation for it.

The one assumption I need to confirm is that the existing helpers really give upper-case digits at exactly the stated width for negative inputs. The comment beside the template and the "X" specifiers say so, but Int16Formatter with a negative short deserves a direct comparison before I rely on it, because a widened value there would be the only way the two forms could differ.

A test should pin literal strings and not compare against the helpers, so that it still means something later. I would cover all zeros, giving {00000000-0000-0000-0000-000000000000}; all fields at -1, giving the same shape filled with F; and the two examples above. Together they exercise padding, sign extension, letter case, the split of data4 and every separator position. I would not put a timing assertion in the unit tests; if the gain needs proving, a separate benchmark is the right place for it.

@@ -1,16 +1,22 @@
 package com.belvovio.metadata.internal.streams2.internal.descriptors;
 
 import com.belvovio.metadata.internal.streams2.internal.helpers.AnnotationTypeMatcher;
-import com.belvovio.metadata.internal.streams2.internal.helpers.Int16Formatter;
-import com.belvovio.metadata.internal.streams2.internal.helpers.Int32Formatter;
-import com.belvovio.metadata.internal.streams2.internal.helpers.Int64Formatter;
-import com.belvovio.metadata.internal.streams2.internal.helpers.StringHelper;
 import com.belvovio.metadata.internal.streams2.internal.base.BaseObject;
 
 /// <summary>
 /// Represents a type descriptor laid out like a GUID.
 /// </summary>
 public class ObjectHeader extends BaseObject {
+    /**
+     * Upper-case digits of the text form, indexed by the value of one hex digit.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Length of the text form: 32 hex digits, four dashes and two braces.
+     */
+    private static final int TEXT_LENGTH = 38;
+
     /**
      * The four fields span 16 bytes in order: 4 + 2 + 2 + 8.
      */
@@ -125,24 +131,36 @@
     }
 
     /// <summary>
-    /// Returns a string that represents the current class instance object.
+    /// Returns a string that represents the current class instance object: upper-case hex digits,
+    /// zero padded, in groups of 8-4-4-4-12 separated by dashes and enclosed in braces.
     /// </summary>
     /// <returns>
     /// A <see cref="System.String" /> that represents the current  class instance object.
     /// </returns>
     public String toString() {
-        long lsbMask = 0x0000ffffffffffffL;
+        // The length never varies, so the text is written straight into an array of that size.
+        final char[] text = new char[TEXT_LENGTH];
         // The unsigned shift brings the top 16 bits of data4 down with zeros in front, so the
         // short cast keeps exactly those 16 bits.
         final short msbWorkingSet4 = (short) (this.getData4() >>> 48);
         // Keeps the low 48 bits of data4, which print as the last 12 hex digits.
         final long lsbWorkingSet4 = this.getData4() & 0x0000ffffffffffffL;
-		// In this {0}-style format, doubled braces stand for literal braces. For data4 =
+		// Every group is written at its full width, with leading zeros. For data4 =
 		// 0x0123456789ABCDEF the last two groups read "0123-456789ABCDEF", giving
 		// {XXXXXXXX-XXXX-XXXX-0123-456789ABCDEF}.
-		return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] {Int32Formatter.format(this.getData1(), "X8"),
-				Int16Formatter.format(getData2(), "X4"), Int16Formatter.format(getData3(), "X4"),
-				Int16Formatter.format(msbWorkingSet4, "X4"), Int64Formatter.format(lsbWorkingSet4, "X12")});
+		int pos = 0;
+		text[pos++] = '{';
+		pos = writeHex(text, pos, this.getData1(), 8);
+		text[pos++] = '-';
+		pos = writeHex(text, pos, this.getData2(), 4);
+		text[pos++] = '-';
+		pos = writeHex(text, pos, this.getData3(), 4);
+		text[pos++] = '-';
+		pos = writeHex(text, pos, msbWorkingSet4, 4);
+		text[pos++] = '-';
+		pos = writeHex(text, pos, lsbWorkingSet4, 12);
+		text[pos] = '}';
+		return new String(text);
     }
 
     /// <summary>
@@ -172,6 +190,32 @@
     public Object clone() {
         return this.copy();
     }
+
+	/**
+	 * Writes the low digits of a value as upper-case hex, padded with zeros.
+	 * Bits above the requested digits are ignored, so the sign extension of a
+	 * negative int or short does not show up in the text.
+	 *
+	 * @param target
+	 *            Array that receives the digits.
+	 * @param offset
+	 *            Position of the first digit.
+	 * @param value
+	 *            Value to write.
+	 * @param digits
+	 *            Number of hex digits to write.
+	 * @return the position just after the last digit.
+	 */
+	private static int writeHex(char[] target, int offset, long value, int digits) {
+		final int end = offset + digits;
+		long rest = value;
+		// The lowest digit goes last, so the group is filled from the right.
+		for (int i = end - 1; i >= offset; i--) {
+			target[i] = HEX_DIGITS.charAt((int) (rest & 0xF));
+			rest >>>= 4;
+		}
+		return end;
+	}
 
 	private boolean equalsData(ObjectHeader target) {
 		return true;
